The infected enderman's head never follows where the mob is looking. The model's setup method receives the head yaw and pitch every frame, but it ignores them, so the head only ever moves as the canned run, angry-run and idle animations move it. A mob that stares at a player or turns its gaze while standing still looks frozen. The head should turn toward the look direction on top of whichever animation is playing. The turn must stay within sensible limits, so that extreme look angles do not twist or fling the head away from the body.

Today m_6973_ does three things. It calls resetToDefaultPose, which puts every stored part back to the numbers it was built with. It decides whether the entity is moving from limbSwingAmount > 0.01f. It then calls applyRunAngry, applyRun or applyIdle with a looping time value. The Javadoc says plainly that netHeadYaw, headPitch and limbSwing are not read. Nothing in this method touches Head on its own. The head's pose is whatever resetToDefaultPose sets, which is rotation (0, 0, 0) at position (0, 0, -2), plus whatever the animation functions do to it. The animation code does read model.Head, so it probably drives the head in some way, but that is a fixed motion that cannot know where the entity is looking.

The missing piece is to fold the two look angles into Head after the animation runs. The angles arrive in degrees, as they do for every entity model. ModelPart rotations are in radians, so they need a conversion. The yaw goes on the part's y rotation (f_104204_) and the pitch on its x rotation (f_104203_). Other models drive their heads through these same fields. This file already writes other fields of ModelPart directly, such as f_233553_ and its siblings, so the style is consistent.

The order inside m_6973_ matters. If the look is applied before the animation, an animation that assigns Head's rotation outright would wipe it out. So the look goes last, after the if/else that picks the animation. It is also added to the current rotation rather than assigned. If the idle animation nods the head, or the angry run jerks it, that motion survives and the gaze is layered on top. Assigning would silently flatten any head motion the animations define, and those functions probably do define some, since they read Head.

Accumulating across frames is safe because resetToDefaultPose runs first on every call and sets Head's rotation back to zeros. Each frame therefore starts from the rest pose, gets the animation, then gets exactly one look offset. Without that reset, adding would drift without bound, so the existing reset is what makes the additive approach correct. I still want the Head comment inside resetToDefaultPose to say that the zeroed rotation is the base the animation and the look build on.

The geometry of Head is the main edge case. In createBodyLayer the Head box spans y from -14 to -6, but its pivot sits at (0, 0, -2). The pivot is at y 0, six units below the bottom of the box and about ten below its centre. The pivot is at waist level, not at the neck. Yaw is harmless. It turns about a vertical axis through x 0 and z -2, and the box is centred at x 0 with local z from -4 to 4, so the head spins almost in place. Pitch is different. It swings the head along an arc about that low pivot, so a large pitch would throw the head forward off the torso. At a pitch of 20 degrees the head centre already moves about ten times sin 20°, roughly 3.4 units, which is noticeable but still reads as a lean. At 60 degrees it would move about 8.7 units, which is far too much.

That is why I clamp the two angles separately, and pitch much more tightly than yaw. I settle on 70 degrees for yaw and 20 degrees for pitch, held as two private constants beside LAYER_LOCATION with a comment explaining the waist-level pivot. I considered moving the Head pivot up to the neck instead. That would change the built pose, the three-float reset in resetToDefaultPose, and probably every number the animations apply to Head, because those numbers assume the current pivot. It is a much larger and riskier change than clamping. I also considered compensating the head position so the neck point stays fixed while pitching. That only works cleanly when the animation leaves Head unrotated. Since the look is layered on animated rotation, the compensation would be wrong exactly when the animation is doing something, so I leave it out.

Clamping happens in degrees before conversion, using Math.max and Math.min from the standard library. The file does not import a maths helper, and there is no reason to add an import for one clamp. The conversion factor is (float) Math.PI / 180.0F.

Two inputs show the effect. Take netHeadYaw 45 and headPitch -10 on an idle mob. Today Head ends with whatever rotation applyIdle leaves, and the look plays no part. With the change, 45 degrees becomes about 0.7854 radians added to the y rotation and -10 degrees becomes about -0.1745 radians added to the x rotation, so the head turns and tilts up slightly. Now take netHeadYaw 100 and headPitch 60. Yaw is clamped to 70, about 1.2217 radians, and pitch to 20, about 0.3491 radians. Under the present lines these values do nothing, and under the new lines they are held inside the limits instead of wrenching the head.

Everything under Head comes along for free. TendrilFace_1 through _3 with their Seg2 and Seg3 links, FaceFlower and TumorFace are all children of Head in createBodyLayer. m_7695_ renders only the six roots and reaches everything else through them, so turning Head carries the tendrils, flower and tumor with it. No other part needs an extra adjustment, and nothing in m_7695_ changes.

The look is applied in both branches, moving and idle, and whether or not the entity is aggressive. The call sits after the whole if/else and does not depend on isMoving or isAggressive. That is deliberate. Gaze tracking matters most when a mob stands still watching something, which is exactly the idle branch.

Comments need mending to stay true. The m_6973_ Javadoc claims netHeadYaw and headPitch are not read, which becomes false. It should say only limbSwing is unread and mention the final head turn. The class header describes m_6973_ as reset-then-animate and should mention the closing look step. The Head comment in createBodyLayer is a natural place to record that the pivot sits below the box, since that fact is the reason for the tight pitch clamp. The Head comment in resetToDefaultPose gets a short extension.

Callers are unaffected in shape. The renderer constructs the model with the baked layer exactly as before. The animation helpers read the same public fields, none of which are renamed or removed. The only visible difference is that Head's rotation at render time now includes the clamped look offset. No constructor, field, layer location or mesh number changes, so the baked geometry is identical.

A test should pin down a few things. A zero yaw and zero pitch must leave Head exactly as the chosen animation left it. A yaw of 45 must add about 0.7854 to the y rotation. Values beyond the limits, such as 100 and 60, must add exactly the clamped 70 and 20 degrees in radians. Two consecutive calls with the same angles must produce the same final rotation rather than a doubled one, which proves the reset still runs first. It is also worth checking that a child such as TendrilFace_1 keeps its own stored rotation unchanged, since it should follow Head through the part tree rather than being rotated itself.

@@ -6,7 +6,8 @@
  * uses must match one given in createBodyLayer. Each m_6973_ call first restores every stored part
  * to the pose numbers it was built with. It then hands the model and a looping time value to one
  * of three InfectedEndermanAnimations methods, chosen by whether the entity is moving and by its
- * m_5912_ result. m_7695_ draws only the six roots, and every other part is reached through them.
+ * m_5912_ result. Last it turns Head by the clamped look angles, on top of the animation. m_7695_
+ * draws only the six roots, and every other part is reached through them.
  */
 package com.dramedex.sporeaddon.entities;
 
@@ -33,6 +34,14 @@
      * constructor looks up part names that only that mesh defines.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spore_nightmare", "infected_enderman"), "main");
+
+    /**
+     * Limits, in degrees, on how far the look angles may turn the Head. The Head pivot sits at the
+     * waist rather than at the neck, so pitch swings the whole head along an arc and is held to a
+     * much smaller range than yaw.
+     */
+    private static final float MAX_HEAD_YAW = 70.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
 
     /**
      * Each field is a part fetched in the constructor, and resetToDefaultPose restores every one
@@ -148,7 +157,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The Head pose gives only three floats. resetToDefaultPose restores the same (0, 0, -2)
-        // values and zeroes the Head rotation.
+        // values and zeroes the Head rotation. The pivot at y 0 lies six units below the bottom of
+        // the head box, which is why the look pitch is clamped tightly in applyHeadLook.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 
         // Face tendril boxes use CubeDeformation(-0.2F), which pulls each face inward by 0.2. The
@@ -326,7 +336,7 @@
     /**
      * Resets the pose, then chooses between a running and an idle animation based on
      * limbSwingAmount, and between angry and plain running based on the entity's m_5912_ result.
-     * netHeadYaw, headPitch and limbSwing are not read.
+     * Finally turns the Head by netHeadYaw and headPitch. limbSwing is not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -357,6 +367,26 @@
             float time = (ageInTicks % 30) / 20.0f;
             InfectedEndermanAnimations.applyIdle(this, time);
         }
+
+        // Applied after every branch, so a mob standing still or running, angry or not, still
+        // looks where it is facing.
+        applyHeadLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the Head toward where the entity is looking, on top of whatever the chosen animation
+     * left on it. Both angles arrive in degrees and are clamped before being turned into radians.
+     * The face tendrils, FaceFlower and TumorFace follow because they are children of Head.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+        // Added rather than assigned, so an animation that nods or sways the Head keeps its motion
+        // and the look is layered over it. resetToDefaultPose zeroes the rotation each call, so
+        // the offset never accumulates across frames.
+        Head.f_104204_ += yaw * ((float) Math.PI / 180.0F);
+        Head.f_104203_ += pitch * ((float) Math.PI / 180.0F);
     }
 
     /**
@@ -382,7 +412,7 @@
      */
     private void resetToDefaultPose() {
         // This value matches the Head's three-float pose in createBodyLayer, so the Head's
-        // rotation resets to zeros.
+        // rotation resets to zeros, the base that the animation and then the look angles build on.
         Head.m_104227_(0.0F, 0.0F, -2.0F);
         Head.m_171327_(0.0F, 0.0F, 0.0F);
         Head.f_233553_ = Head.f_233554_ = Head.f_233555_ = 1.0F;
